PostAdapter keeps the caller's post list by reference, but gives callers no help when that list changes. Whoever adds, removes or replaces posts or placeholder rows has to work out the right positions for the RecyclerView notify calls, or refresh everything. Wrong positions can crash the list, and a full refresh loses row animations and rebinds rows that did not change.

Callers should be able to change the list and then call notifyPostsChanged() once, so that only the rows that differ are reported. Callers that send their own notifications must keep working, also when they mix both ways.

The adapter shares one mutable list with its owner. getItemCount returns items.size straight from that list, so the adapter's answers change the moment the owner touches it, while a RecyclerView learns about the change only through a notification. The class comment leaves that duty entirely to callers: whoever adds or removes posts or placeholders must notify the adapter themselves.

That duty is harder here than in a plain list, because placeholder rows sit among the real posts. Loading a page probably means inserting posts around a loading row, and a first result probably replaces the empty row. Each case needs its own range arithmetic, and a wrong range can make RecyclerView fail with an inconsistency error. The easy escape is notifyDataSetChanged, which gives up the row animations and rebinds every visible row.

The adapter is the right place for this work, because it already has the list and knows what the ids mean. DiffUtil comes with the RecyclerView library that the file already uses, and it turns two lists into a small set of insert, remove, move and change notifications. What is missing is the old list. Because items is mutated in place, its previous state is gone by the time anyone asks, so I need a copy of what the RecyclerView was last told.

I considered ListAdapter, which manages its own lists. It would make the adapter the owner of the data, whereas BaseGroupActivity passes viewModel.posts.value into the constructor and other screens construct the adapter too. Keeping the shared ArrayList and the constructor as they are means that those callers need no change. A single new public function, notifyPostsChanged(), is enough for the ones that want it.

The copy is only useful if it never falls behind. If a caller uses notifyItemInserted for one change and notifyPostsChanged() for the next, a copy refreshed only by my own function would still lack the first post, and the comparison would report that post a second time. I therefore let the adapter observe itself with an AdapterDataObserver. Every kind of notification, whoever sends it, replaces notifiedItems with a fresh copy of items. The notifications that DiffUtil dispatches pass through the same observer, so my function needs no separate bookkeeping.

When that observer gets registered matters. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so registering in an init block would take that call away from anyone who configures the adapter after constructing it. I register in onAttachedToRecyclerView instead, where the RecyclerView has already registered its own observer and the restriction applies anyway. An adapter can be attached to more than one RecyclerView, and registering the same observer twice throws, so I count attachments, register on the first one and unregister on the last detach.

Attaching is also the right moment to take the first copy. Whatever the owner does to the list between construction and attachment has not been shown to anybody yet, so it should not count as a change. On the last detach I drop the copy, so the adapter does not hold on to posts that the owner has since removed. If notifyPostsChanged() is called with no RecyclerView attached, there is nothing to compare with, and it falls back to notifyDataSetChanged so that any other observer still hears about the change.

For row identity I compare ids. The placeholder ids work for this without special treatment: a loading row with id -1 matches a loading row in the other list, and the empty row with id -2 never matches a real post. Since getItemViewType derives the row type from the id alone, two entries with the same id always have the same row type, so a matched row never needs a different layout.

For contents I compare references with === rather than ==. How Post defines equality still has to be checked, and an equality based only on the id would hide a refreshed post. With reference comparison, a new object under a known id always rebinds its row. The cost is that a refetch which creates new objects for unchanged posts rebinds those rows as well, which is unnecessary but never wrong. The opposite limit is that a post changed in place remains the same object and cannot be detected, so such a change still needs notifyItemChanged. I say so in the class comment, which has to be rewritten anyway because callers no longer have to compute every notification themselves.

Take a list with posts 10 and 11 followed by a loading row, and let the owner insert posts 12 and 13 before that row. Today getItemCount goes from 3 to 5 and the adapter tells nobody, so the caller has to know that the right call is notifyItemRangeInserted(2, 2). With the new function and the same three objects still in the list, ids 10, 11 and -1 match, and the only notification is an insertion of two rows at position 2. The loading row is pushed down without being rebound.

Take a second list of posts 10 and 11 where the owner replaces 11 with a newer object that has the same id. The size stays at 2, and today nothing happens until the caller notifies position 1. The new function matches both ids, finds a different reference at position 1, and reports one changed row there. If nothing in the list has changed, it reports nothing at all.

One misuse remains possible. If a caller makes two changes, notifies only the first by hand and then calls notifyPostsChanged(), the manual notification has already refreshed the copy with both changes, and the second goes unreported. The function's comment therefore asks for one call instead of the other notify methods for the same change. The comparison runs on the calling thread, which must be the main thread as for any other notification, and that should be acceptable for a list of posts that is loaded in pages.

A test should attach the adapter to a RecyclerView with a recording observer and pin down both examples, the replacement of the empty row by posts, and an unchanged list that produces no notification. It should also mix a manual notifyItemInserted with a later notifyPostsChanged() and check that the first post is not reported twice. Finally, it should attach the adapter to two RecyclerViews, detach both, and call the function afterwards to confirm the full refresh.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tortato.tortato.R
@@ -25,8 +26,10 @@
 import com.tortato.tortato.ui.custom.AuthorizedImageLoader
 
 /**
- * The list is held by reference, so callers that add or remove posts or placeholders must notify
- * this adapter themselves.
+ * The list is held by reference, so callers that add, remove or replace posts or placeholders must
+ * tell this adapter. They can call [notifyPostsChanged], which works out the affected rows, or send
+ * the usual RecyclerView notifications themselves. A post that is changed in place is still the
+ * same object, so that case always needs notifyItemChanged.
  */
 class PostAdapter(
   private val items: ArrayList<Post>,
@@ -45,6 +48,19 @@
     const val TYPE_EMPTY = 3
   }
 
+  // The entries the attached RecyclerViews were last told about; empty while none is attached
+  private var notifiedItems: List<Post> = emptyList()
+  private var attachedRecyclerViews = 0
+
+  // Also runs for notifications that callers send themselves, so notifiedItems does not fall behind
+  private val notifiedItemsObserver = object: RecyclerView.AdapterDataObserver() {
+    override fun onChanged() = rememberItems()
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = rememberItems()
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rememberItems()
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rememberItems()
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = rememberItems()
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
     // For example, an entry with id -1 reports TYPE_LOADING, which inflates the load-more row. The
     // else branch covers TYPE_CLOSED and any other value.
@@ -90,6 +106,24 @@
 
   override fun getItemCount(): Int {
     return items.size
+  }
+
+  /**
+   * Compares the list with its state at the last notification and reports only the rows that were
+   * added, removed, moved or replaced. Call it once after changing the list, instead of the other
+   * notify methods for that same change, and on the main thread like them.
+   */
+  fun notifyPostsChanged() {
+    if (attachedRecyclerViews == 0) {
+      // There is no earlier state to compare with, so any other observer gets a full refresh.
+      notifyDataSetChanged()
+      return
+    }
+    DiffUtil.calculateDiff(PostDiffCallback(notifiedItems, items)).dispatchUpdatesTo(this)
+  }
+
+  private fun rememberItems() {
+    notifiedItems = items.toList()
   }
 
   // Placeholder posts with special ids stand for the empty, loading and closed-group rows
@@ -115,6 +149,25 @@
     }
   }
 
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    // The same observer must not be registered twice, so only the first RecyclerView registers it.
+    if (attachedRecyclerViews == 0) {
+      registerAdapterDataObserver(notifiedItemsObserver)
+      rememberItems()
+    }
+    attachedRecyclerViews++
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    attachedRecyclerViews--
+    if (attachedRecyclerViews == 0) {
+      unregisterAdapterDataObserver(notifiedItemsObserver)
+      notifiedItems = emptyList()
+    }
+    super.onDetachedFromRecyclerView(recyclerView)
+  }
+
   override fun onViewDetachedFromWindow(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
     if (holder is PostViewHolder) {
       // Passed on so a post holder can react when its row leaves the window; other holder types
@@ -130,4 +183,29 @@
     }
     super.onViewAttachedToWindow(holder)
   }
+
+  private class PostDiffCallback(
+    private val oldItems: List<Post>,
+    private val newItems: List<Post>,
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+      return oldItems.size
+    }
+
+    override fun getNewListSize(): Int {
+      return newItems.size
+    }
+
+    // Placeholder ids are compared like post ids, so a loading row (-1) matches a loading row, and
+    // the empty row (-2) never matches a real post.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+    }
+
+    // A new object under a known id may carry new data, so its row is always bound again.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldItems[oldItemPosition] === newItems[newItemPosition]
+    }
+  }
 }
